When one of the blocking statistics calls in Total gets no reply or a non-2xx reply, it returns null and leaves no record at all. A 403 for a bad account, a 500 and a request that never got an answer all look the same. Make each of the seven calls report such a failure through the stack trace it already prints for I/O errors. The report should name the endpoint and, for a refused request, the HTTP status plus the time range where the call takes one. Callers must still receive null, and calls with a callback must not change.

The blocking branch of each statistics call asks ApiClient for a Response and then deals with three outcomes. A successful reply is parsed and returned. An unsuccessful reply has its body closed, and then the nested checks simply do not match. A null reply skips both checks. In the last two cases control leaves the branch without a word, and the caller ends up with null.

That silence is the weakness. In org the catch for IOException prints a stack trace, so a dropped connection at least leaves something to read. A server that answers with 403 or 500 leaves nothing, although in that case the client knows more: it holds the status code. The code looks at the status just long enough to close the body and then throws the knowledge away.

These are admin statistics calls, and the likely mistakes produce exactly such refusals. The account may lack the right, the token may be rejected, or the start and end strings may be in a form the server does not accept. Someone looking at an empty statistics screen needs to know which endpoint refused, with what status, and for which period. Null answers none of that.

The smallest honest fix is to treat both outcomes as what they are, failed I/O, and raise an IOException inside the try. The existing catch then prints it and the method goes on to return null, as org does today for any other IOException. I do not need a second reporting route, and a failed status ends up in the same place as a failed connection.

I considered letting the exception escape, or returning a BaseResponse filled with an error. Both would change what callers receive. A declared IOException would break every call site at compile time, and a non-null response without rows would slip past code that tests for null. I also do not know what BaseResponse offers for carrying an error, so building one would be guesswork. Keeping null as the result avoids all of this.

Another option is a shared private helper that checks the response and parses it. It would be shorter in the long run, but it would restructure seven methods that each spell out their own path and flow, and mix a tidy-up with a change in reporting. I prefer to keep each method readable by itself and repeat the two checks. The cost is that fourteen messages must each name the right path, so that is the detail to review most carefully.

Take person with startTime "2018-01-01" and endTime "2018-01-31", a null callback, and a server that answers 403. Under the present lines the response is not null and not successful, so the body is closed. The outer check passes, the inner one fails, and the branch ends with nothing printed. Under the new lines the body is closed in the same way, and then an IOException is raised with the text "/v1/admin/total/person: HTTP 403 for 2018-01-01 to 2018-01-31".

Now take top with a null callback, where ApiClient.get returns null. Today the first condition is false because of its null test, the second is false too, and again nothing is said. With the new check the message is "/v1/admin/total/top: no response". If top is instead answered with 500, the message is "/v1/admin/total/top: HTTP 500". It has no period to mention, so its text stops at the status.

The order inside the refusal check matters. The body has to be closed before the exception is raised, because nothing afterwards holds the response and the connection would otherwise leak. I leave the body unread. Its text might hold a reason from the server, but reading it can itself fail with an IOException, and that would replace the status I am trying to report. The status code and, except in top, the period are always at hand. I also leave out the reason phrase, since it can be empty over HTTP/2.

With the two failure checks first, the success path no longer needs to sit inside two nested conditions. Once they have passed, the response is known to be present and successful, so the parse can be returned directly. It uses the same body text and the same TypeToken as before, so a 2xx reply gives the same result as today. If ParseUtils.fromJson fails on a malformed body with an unchecked exception, that behaviour is left as it is. It is a separate question.

The asynchronous branch does not change. There the callback receives the outcome, so a status failure probably already reaches the caller through it, and an extra trace would only duplicate that. The new checks sit entirely inside the branch for a null callback.

One dependency needs care. I can rely on the catch in org, which prints the trace and falls through to the null return. The other six methods should have the same catch, since an IOException from reading the body has to be dealt with somewhere and the methods share one shape, but I will confirm that in each before I finish. The comment in org's catch should also say that refused and missing replies now arrive there, so that nobody narrows that catch later without noticing what depends on it.

The visible effect for callers is limited to extra output on the error stream. Where ApiClient.get returns null after reporting a problem of its own, which is probably rare if it happens at all, there may be two traces for one failure. I accept that, because the second one names the endpoint. As for the rest of the program, Organization and Recommend only return a value called Total, and nothing about these requests affects that.

A test should run each of the seven calls against a local stub server with a null callback. For a 403 it should assert that the result is null and that the captured error output contains the endpoint's own path, the code 403 and, except for top, both time strings. Checking the path for each method guards against a copied message that names the wrong endpoint. A 200 reply with one row should still come back parsed, with nothing on the error stream from these methods. A call with a callback that meets a 403 should print no trace from the new checks.

@@ -162,20 +162,25 @@
                 // "/v1/admin/total/org". Tickets and Upgrade send to the bare base URL instead.
                 Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL
                         + "/v1/admin/total/org", args);
-                // Closes the body of a non-2xx reply, for example 403, before the success check
-                // discards it, because nothing else reads that body.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (null != response) {
-                    if (response.isSuccessful()) {
-                        // Reads the whole body and parses it as a BaseResponse whose data is an
-                        // ArrayList of Total rows. The TypeToken subclass keeps both generic
-                        // levels at runtime.
-                        return ParseUtils.fromJson(
-                                response.body().string(),
-                                new TypeToken<BaseResponse<ArrayList<Total>>>() {
-                                }.getType());
-                    }
-                }
+                // A missing or refused reply is raised as an IOException, so that the catch below
+                // reports it together with the endpoint.
+                if (null == response) {
+                    throw new IOException("/v1/admin/total/org: no response");
+                }
+                if (!response.isSuccessful()) {
+                    // Closes the body of a non-2xx reply, for example 403, because nothing else
+                    // reads that body.
+                    response.body().close();
+                    throw new IOException("/v1/admin/total/org: HTTP " + response.code()
+                            + " for " + startTime + " to " + endTime);
+                }
+                // Reads the whole body and parses it as a BaseResponse whose data is an
+                // ArrayList of Total rows. The TypeToken subclass keeps both generic
+                // levels at runtime.
+                return ParseUtils.fromJson(
+                        response.body().string(),
+                        new TypeToken<BaseResponse<ArrayList<Total>>>() {
+                        }.getType());
             } else {
                 // Asynchronous branch: the same URL and args go to ApiClient together with the
                 // callback, and the caller gets only null back.
@@ -183,8 +188,8 @@
                         + "/v1/admin/total/org", args, callback);
             }
         } catch (IOException e) {
-            // The printed stack trace is the only record of an IOException; the method still
-            // returns null.
+            // The printed stack trace is the only record of a failure, including the missing and
+            // non-2xx replies raised above; the method still returns null.
             e.printStackTrace();
         }
         // Null covers four cases alike: a callback was given, the response was null, the status
@@ -219,15 +224,18 @@
             if (null == callback) {
                 Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL
                         + "/v1/admin/total/person", args);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (null != response) {
-                    if (response.isSuccessful()) {
-                        return ParseUtils.fromJson(
-                                response.body().string(),
-                                new TypeToken<BaseResponse<ArrayList<Total>>>() {
-                                }.getType());
-                    }
-                }
+                if (null == response) {
+                    throw new IOException("/v1/admin/total/person: no response");
+                }
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("/v1/admin/total/person: HTTP " + response.code()
+                            + " for " + startTime + " to " + endTime);
+                }
+                return ParseUtils.fromJson(
+                        response.body().string(),
+                        new TypeToken<BaseResponse<ArrayList<Total>>>() {
+                        }.getType());
             } else {
                 ApiClient.get(tag, BaseUrl.API_BASE_URL
                         + "/v1/admin/total/person", args, callback);
@@ -265,15 +273,18 @@
             if (null == callback) {
                 Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL
                         + "/v1/admin/total/read", args);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (null != response) {
-                    if (response.isSuccessful()) {
-                        return ParseUtils.fromJson(
-                                response.body().string(),
-                                new TypeToken<BaseResponse<ArrayList<Total>>>() {
-                                }.getType());
-                    }
-                }
+                if (null == response) {
+                    throw new IOException("/v1/admin/total/read: no response");
+                }
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("/v1/admin/total/read: HTTP " + response.code()
+                            + " for " + startTime + " to " + endTime);
+                }
+                return ParseUtils.fromJson(
+                        response.body().string(),
+                        new TypeToken<BaseResponse<ArrayList<Total>>>() {
+                        }.getType());
             } else {
                 ApiClient.get(tag, BaseUrl.API_BASE_URL
                         + "/v1/admin/total/read", args, callback);
@@ -311,15 +322,18 @@
             if (null == callback) {
                 Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL
                         + "/v1/admin/total/resource", args);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (null != response) {
-                    if (response.isSuccessful()) {
-                        return ParseUtils.fromJson(
-                                response.body().string(),
-                                new TypeToken<BaseResponse<ArrayList<Total>>>() {
-                                }.getType());
-                    }
-                }
+                if (null == response) {
+                    throw new IOException("/v1/admin/total/resource: no response");
+                }
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("/v1/admin/total/resource: HTTP " + response.code()
+                            + " for " + startTime + " to " + endTime);
+                }
+                return ParseUtils.fromJson(
+                        response.body().string(),
+                        new TypeToken<BaseResponse<ArrayList<Total>>>() {
+                        }.getType());
             } else {
                 ApiClient.get(tag, BaseUrl.API_BASE_URL
                         + "/v1/admin/total/resource", args, callback);
@@ -351,15 +365,17 @@
             if (null == callback) {
                 Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL
                         + "/v1/admin/total/top", args);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (null != response) {
-                    if (response.isSuccessful()) {
-                        return ParseUtils.fromJson(
-                                response.body().string(),
-                                new TypeToken<BaseResponse<ArrayList<Total>>>() {
-                                }.getType());
-                    }
-                }
+                if (null == response) {
+                    throw new IOException("/v1/admin/total/top: no response");
+                }
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("/v1/admin/total/top: HTTP " + response.code());
+                }
+                return ParseUtils.fromJson(
+                        response.body().string(),
+                        new TypeToken<BaseResponse<ArrayList<Total>>>() {
+                        }.getType());
             } else {
                 ApiClient.get(tag, BaseUrl.API_BASE_URL
                         + "/v1/admin/total/top", args, callback);
@@ -397,15 +413,18 @@
             if (null == callback) {
                 Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL
                         + "/v1/admin/total/user", args);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (null != response) {
-                    if (response.isSuccessful()) {
-                        return ParseUtils.fromJson(
-                                response.body().string(),
-                                new TypeToken<BaseResponse<ArrayList<Total>>>() {
-                                }.getType());
-                    }
-                }
+                if (null == response) {
+                    throw new IOException("/v1/admin/total/user: no response");
+                }
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("/v1/admin/total/user: HTTP " + response.code()
+                            + " for " + startTime + " to " + endTime);
+                }
+                return ParseUtils.fromJson(
+                        response.body().string(),
+                        new TypeToken<BaseResponse<ArrayList<Total>>>() {
+                        }.getType());
             } else {
                 ApiClient.get(tag, BaseUrl.API_BASE_URL
                         + "/v1/admin/total/user", args, callback);
@@ -443,15 +462,18 @@
             if (null == callback) {
                 Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL
                         + "/v1/admin/total/user-num", args);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (null != response) {
-                    if (response.isSuccessful()) {
-                        return ParseUtils.fromJson(
-                                response.body().string(),
-                                new TypeToken<BaseResponse<ArrayList<Total>>>() {
-                                }.getType());
-                    }
-                }
+                if (null == response) {
+                    throw new IOException("/v1/admin/total/user-num: no response");
+                }
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("/v1/admin/total/user-num: HTTP " + response.code()
+                            + " for " + startTime + " to " + endTime);
+                }
+                return ParseUtils.fromJson(
+                        response.body().string(),
+                        new TypeToken<BaseResponse<ArrayList<Total>>>() {
+                        }.getType());
             } else {
                 ApiClient.get(tag, BaseUrl.API_BASE_URL
                         + "/v1/admin/total/user-num", args, callback);
